The two event-dispatch procedures, dispatchEvent and dispatchGenericEvent, each repeat the same pair of checked conversions for the component and the argument array. Only the procedure name differs between the copies. Any change to how a bad argument is reported has to be made twice, and the copies could drift apart. The conversions should be written once, and callers must see exactly the same results and WrongType errors as today.

In apply4, selectors 15 and 16 both begin with the same two blocks. Each casts `o` to Component inside a try and turns a ClassCastException into `new WrongType(e, name, 1, o)`. Each then casts `o4` to `Object[]` the same way and throws `new WrongType(e, name, 4, o4)`. The only difference is the procedure name, "dispatchEvent" or "dispatchGenericEvent". About twenty-five lines of the two cases are this boilerplate, and it hides what actually differs: how the second and third arguments are converted before the call on `$main`.

I will pull the two conversions into private static helpers at the end of the frame. One casts to Component and reports argument 1. The other casts to `Object[]` and reports argument 4. Both take the procedure name. Each case then reduces to two lines that name its procedure, followed by its own call.

I considered one helper that takes the target class and the argument index, using `Class.cast`. That makes every call site noisier. Only two target types are involved, so two small typed helpers read better. I am also leaving the Symbol casts in apply1 and apply2 alone. They follow the same pattern, but they belong to other procedures, and this change only needs to tidy the dispatch pair. The helpers need no throws clause because WrongType is unchecked in Kawa, and apply4 already declares Throwable anyway.

Behaviour has to stay exactly the same, including order. The component is still converted before the array. So when both `o` and `o4` are wrong, the WrongType still names argument 1, as it does now. A plain cast of null never throws, so null still passes as a null Component or a null array. Two examples:
- `o` is the String "x" for selector 15. Both the current and the new code throw WrongType with "dispatchEvent", index 1 and value "x".
- `o` is a Component and `o4` is an Integer 3 for selector 16. Both throw WrongType with "dispatchGenericEvent", index 4 and value 3.

The comment about argument 4 accepting null moves onto the helper, since the cast it describes now lives there. The comments about the name strings and the identity test on Boolean.FALSE stay in the cases, because that logic stays there too.

A test should call the ModuleMethod for selectors 15 and 16 through apply4. It should pass a non-Component first argument, then a valid component with a non-array fourth argument, and check the procedure name and index carried by each WrongType. It should also check that null in either position still reaches `$main` unchanged.

@@ -461,20 +461,8 @@
             }
             case 15: {
                 // The component, the registered name, the event name and the event's arguments
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, o);
-                }
-                Object[] args;
-                // Argument 4 must be an Object[]; null passes the cast, and any other class is
-                // reported as WrongType for argument 4.
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o4);
-                }
+                Component component = componentArg(o, "dispatchEvent");
+                Object[] args = eventArgs(o4, "dispatchEvent");
                 // Both names are turned into strings with toString, with null kept as null. The
                 // boolean result is boxed to Boolean.TRUE or Boolean.FALSE.
                 return this.$main.dispatchEvent(component, o2 == null ? null : o2.toString(),
@@ -482,18 +470,8 @@
             }
             case 16: {
                 // Only Boolean.FALSE counts as false for the notAlreadyHandled flag.
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, o);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                }
+                Component component = componentArg(o, "dispatchGenericEvent");
+                Object[] args = eventArgs(o4, "dispatchGenericEvent");
                 // o3 is compared by identity, so null or any object other than Boolean.FALSE gives
                 // true; for example o3 = null passes notAlreadyHandled as true.
                 this.$main.dispatchGenericEvent(component, o2 == null ? null : o2.toString(), o3 != Boolean.FALSE, args);
@@ -514,4 +492,28 @@
             }
         }
     }
+
+    /**
+     * Casts argument 1 of the named dispatch procedure to a Component; null passes the cast, and
+     * any other class is reported as WrongType for argument 1.
+     */
+    private static Component componentArg(final Object o, final String procName) {
+        try {
+            return (Component) o;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, o);
+        }
+    }
+
+    /**
+     * Casts argument 4 of the named dispatch procedure to an Object[]; null passes the cast, and
+     * any other class is reported as WrongType for argument 4.
+     */
+    private static Object[] eventArgs(final Object o4, final String procName) {
+        try {
+            return (Object[]) o4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, o4);
+        }
+    }
 }
